The group-creation submit handler has grown into one deep block. The request body is assembled inline inside the background subscription, and the whole reply handling (hiding progress, parsing the server message, returning the result) sits inside the main-thread callback. That makes the flow hard to follow and hard to change. The tag handed back to the caller also lives in a controller field, so a second submit before the first reply overwrites it. I want the request building and the reply handling separated out, with each submission returning the tag it read. Everything else should behave exactly as it does today.

Today `submit` does three jobs in one nested structure. It validates the form and the session. It builds a `Packet` inside an anonymous `Observable.OnSubscribe`. It interprets the `Receipt` inside an anonymous `Action1`. The packet construction is eleven lines of `addParameter` calls and comments, wedged between `public void call(Subscriber<? super Receipt> subscriber)` and the final `subscriber.onNext(...)`. The reply handling is nineteen lines, two levels of `if` deep, inside the subscriber's `call(Receipt receipt)`. Reading the method means tracking two anonymous classes and the validation branches at once.

The `tag` field exists only to carry one value across threads. The comment above it says it is kept in a field so the later-running subscriber can return what `submit` read. A field is not needed for that. A `final` local captured by the anonymous `Action1` does the same job, and the anonymous classes already capture `user` and `map` that way. The field is also weaker than a local. If `submit` runs twice before the first reply arrives, the second call's `tag = map.get("tag")` overwrites the value the first subscriber will read. Whether a double submit can happen depends on what `scene.show()` does, probably a blocking progress indicator, but the controller itself does nothing to prevent it.

I want the anonymous classes to shrink to one-line delegations. The subscription body becomes a single `subscriber.onNext(HttpUtils.upload(buildPacket(user, map), (ProgressCallback) null))`. The subscriber body becomes `handleReceipt(receipt, tag)`. Both new methods are private, so nothing outside the controller sees a new name. The screen is started by an intent that targets `BuilderController.class`, and that only relies on the class itself. Private helpers and the removal of a private field cannot disturb it.

The call to `buildPacket` must stay inside `call(Subscriber)`. The existing comment says the packet is built inside the subscription so that the file read and the blocking upload run on the io scheduler. If I built the packet in `submit` and captured it, the `new File(uri)` and everything `addParameter` does with it would run on the main thread. So the helper is invoked from the same place the inline code ran, and that comment stays true unchanged. `buildPacket` reads the `uri` field at call time, exactly as the inline `new File(uri)` did. The timing of that read does not move.

`buildPacket(User user, Map<String, String> map)` holds the same parameter calls in the same order. The calls cover the token, the avatar with the millisecond-based `.jpg` name, name, desc, the two-character `tag` cut from `type`, `limit` from `secure`, and `cache(false)`. The method then returns the packet. The comments about the filename and the `substring(0,2)` move with their lines. The URL and the `TAG` task name stay as they are, so `HttpUtils.removeTask(TAG)` in `onDestroy` still cancels the same upload.

`handleReceipt(Receipt receipt, String tag)` takes over the reply logic verbatim. It calls `scene.hide()` first, then checks `receipt.isSuccessful()`, parses `Message` with fastjson, and checks `message.isAllowed()`. On success it shows the text, puts `tag` into the result intent, calls `setResult(RESULT_OK, i)` and then `finish()`. Refusals and transport failures show their messages. Taking the tag as a parameter rather than reading a field is what ties each reply to its own submission. Because the field is gone, there is nothing for the parameter to shadow.

I considered going further and turning `submit` into guard clauses with early returns for the validation and login checks. That would reindent every remaining line of the method, and the branches are not where the bulk of the nesting lives. The deep part is the two anonymous bodies. Extracting those removes most of the depth and keeps the validation structure recognisable. I also considered collapsing the chain into a lambda. I leave that alone, since the file consistently uses anonymous classes and I should not assume the build's language level.

Here is an ordinary submission under the present lines. With `type` "abc", `secure` "1" and `tag` "x", the request carries tag "ab" and limit "1". A successful, allowed reply returns "x" in the result extra. Under the new lines the request and the result are identical, because the same code runs in the same order on the same threads.

Now take two submissions. The first has tag "x" and the second has tag "y", and the second is sent before the first reply arrives. Today the field holds "y" by the time either subscriber runs, so if the first upload succeeds the caller receives "y". With the captured local, the first subscriber returns "x". This is the one difference a caller could notice. It is the correction the task asks for.

Error behaviour does not change. If `type` is shorter than two characters, say "a", then `substring(0,2)` throws inside `buildPacket` on the io thread. The exception propagates out of `call(Subscriber)` just as it did from the inline code. The subscription still has no error handler, so what RxJava does with it is unchanged. A null `map.get("type")` behaves the same way. If `receipt.string()` is not valid JSON, the parse failure happens in `handleReceipt` instead of directly in the subscriber, but the call stack still starts in the subscriber, so the outcome is the same.

Nothing else has to move. `onResult`, `onDestroy`, `back` and the validation branches stay as written, including the avatar prompt when `msg` is null and the login toast when the session has no user. The javadoc on the removed field goes with it. The two new methods get short comments that say which thread they run on and what the success path returns, so the reasoning behind keeping the packet build off the main thread survives the move.

A test should pin down three things. `buildPacket` should produce the same parameters for a given user and form, including the two-character tag. `handleReceipt` should call `setResult` with `RESULT_OK` and the passed tag only when the receipt is successful and the message is allowed, and should hide progress on every path. Two overlapping submissions should each return their own tag.

@@ -39,10 +39,6 @@
      * empty.
      */
     private String uri;
-    /**
-     * Kept in a field so the subscriber, which runs later, can return the value that submit read.
-     */
-    private String tag;
 
     @Override
     public void onPrepare(Bundle saveState) {
@@ -87,48 +83,19 @@
                 Toast.show(this, "请登录");
             } else {
                 scene.show();
-                tag = map.get("tag");
+                final String tag = map.get("tag");
                 Observable.create(new Observable.OnSubscribe<Receipt>() {
                     @Override
                     public void call(Subscriber<? super Receipt> subscriber) {
                         // The packet is built inside the subscription, so the file read and the
                         // blocking upload run on the io scheduler chosen below.
-                        Packet packet = new Packet("https://app.example/api/group/create", TAG);
-                        packet.addParameter("token", user.getToken());
-                        // The upload filename is the current time in milliseconds plus .jpg, for
-                        // example 12345.jpg.
-                        packet.addParameter("avatar", new File(uri), System.currentTimeMillis() + ".jpg");
-                        packet.addParameter("name", map.get("name"));
-                        packet.addParameter("desc", map.get("desc"));
-                        // Only the first two characters of type are sent, so "abc" becomes "ab".
-                        packet.addParameter("tag", map.get("type").substring(0,2));
-                        packet.addParameter("limit", map.get("secure"));
-                        packet.cache(false);
-                        subscriber.onNext(HttpUtils.upload(packet, (ProgressCallback) null));
+                        subscriber.onNext(HttpUtils.upload(buildPacket(user, map), (ProgressCallback) null));
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Action1<Receipt>() {
                             @Override
                             public void call(Receipt receipt) {
-                                // Progress is hidden before any branch, so every outcome clears
-                                // it.
-                                scene.hide();
-                                // An unsuccessful receipt shows its transport message; a
-                                // successful one may still be refused in the server's Message.
-                                if (receipt.isSuccessful()) {
-                                    Message message = JSON.parseObject(receipt.string(), Message.class);
-                                    if (message.isAllowed()) {
-                                        show("创建成功!");
-                                        Intent i = new Intent();
-                                        i.putExtra("tag", tag);
-                                        setResult(RESULT_OK, i);
-                                        finish();
-                                    } else {
-                                        show(message.getMsg());
-                                    }
-                                } else {
-                                    show(receipt.message());
-                                }
+                                handleReceipt(receipt, tag);
                             }
                         });
             }
@@ -136,4 +103,48 @@
             Toast.show(this, msg == null ? "请选择头像!" : msg);
         }
     }
+
+    /**
+     * Builds the create-group packet from the session user, the picked avatar and the form. Called
+     * inside the subscription, so the avatar file is opened on the io scheduler.
+     */
+    private Packet buildPacket(User user, Map<String, String> map) {
+        Packet packet = new Packet("https://app.example/api/group/create", TAG);
+        packet.addParameter("token", user.getToken());
+        // The upload filename is the current time in milliseconds plus .jpg, for
+        // example 12345.jpg.
+        packet.addParameter("avatar", new File(uri), System.currentTimeMillis() + ".jpg");
+        packet.addParameter("name", map.get("name"));
+        packet.addParameter("desc", map.get("desc"));
+        // Only the first two characters of type are sent, so "abc" becomes "ab".
+        packet.addParameter("tag", map.get("type").substring(0,2));
+        packet.addParameter("limit", map.get("secure"));
+        packet.cache(false);
+        return packet;
+    }
+
+    /**
+     * Handles the upload reply on the main thread; on success returns the tag read by the same
+     * submit call to the caller with RESULT_OK and closes the screen.
+     */
+    private void handleReceipt(Receipt receipt, String tag) {
+        // Progress is hidden before any branch, so every outcome clears it.
+        scene.hide();
+        // An unsuccessful receipt shows its transport message; a successful one may still be
+        // refused in the server's Message.
+        if (receipt.isSuccessful()) {
+            Message message = JSON.parseObject(receipt.string(), Message.class);
+            if (message.isAllowed()) {
+                show("创建成功!");
+                Intent i = new Intent();
+                i.putExtra("tag", tag);
+                setResult(RESULT_OK, i);
+                finish();
+            } else {
+                show(message.getMsg());
+            }
+        } else {
+            show(receipt.message());
+        }
+    }
 }
